The two builders for shift tables per location finish their tables with the same copied steps: borders, number alignment, width padding and widening the note column. A change to one copy can easily miss the other. Both tables should share one finishing step and look exactly as they do today.

The single-location builder and the combined per-workplace builder do the same work after their rows are assembled. Each one sets the cell border width to 0.2, right-aligns numbers and auto-fits the columns. Each then adds 4 points to every column. When SPALTE_NOTIZ is set, each widens the last column by the page width left over, getMaxBreite minus getWidth minus getBeginnLinks, and turns on text wrapping. The two copies have already started to drift apart: only the first carries the comments that explain the padding and the note width. The only real difference between them is the setData call, which declares one header row in the single-location table and zero header rows in the combined table.

I want to move the shared steps into one private method that takes the Table and runs them in the same order. Each builder keeps its own setData call, because the header-row count is the one thing that really differs, and then calls the shared method. I considered merging the two builders into one, since their row assembly looks similar. I decided against it. The combined table inserts title rows and spacer rows and pads short rows, while the single table declares a repeating header, so merging them would tangle two different layouts. I will keep the explanatory comments from the first copy in the shared method, so the combined table gains that documentation too.

Behaviour must stay identical. Take a maximum width of 560, a left start of 40 and a table width of 400. With the note column enabled, the last column is widened by 120 today in both tables, and it will still be widened by 120. Without the note column, every column still only gets its 4-point padding. In the combined table, getRow(0) is a title row whose first cell spans the columns. Its cell count still equals the header's, so "size minus one" still finds the note column. The shared method may throw, like the pdfjet calls it wraps, and both builders already declare throws Exception.

A test should build both table kinds with and without SPALTE_NOTIZ and check that the column widths and the wrapping match what the current code produces.

@@ -369,15 +369,24 @@
         addTabelleSchichten(listTabelle, pEo.schichten, pJob, bruttoSpalte);
 
         tabelle.setData(listTabelle, Table.DATA_HAS_1_HEADER_ROWS);
-        tabelle.setCellBordersWidth(0.2f);
-        tabelle.rightAlignNumbers();
-        tabelle.autoAdjustColumnWidths();
+        formatiereSchichtTabelle(tabelle);
+        return tabelle;
+    }
+
+    /**
+     * Shared finishing steps of both shift tables, run after setData: borders, number alignment,
+     * auto-fitted widths with padding and, when the note column is on, the widened note column.
+     */
+    private void formatiereSchichtTabelle(Table pTabelle) throws Exception {
+        pTabelle.setCellBordersWidth(0.2f);
+        pTabelle.rightAlignNumbers();
+        pTabelle.autoAdjustColumnWidths();
 
         //Standard -Breite der Spalten + kleiner Rand
-        int spaltenAnz = tabelle.getRow(0).size();
+        int spaltenAnz = pTabelle.getRow(0).size();
         // Adds 4 points of padding to each auto-fitted column width.
         for (int i = 0; i < spaltenAnz; i++) {
-            tabelle.setColumnWidth(i, tabelle.getColumnWidth(i) + 4f);
+            pTabelle.setColumnWidth(i, pTabelle.getColumnWidth(i) + 4f);
         }
 
         //Notiz in tiefere Zeile umbrechen
@@ -386,11 +395,10 @@
             // remaining page width: for example, a maximum width of 560, a left start of 40 and a
             // table width of 400 widen it by 120. Text wrapping then breaks long notes into lower
             // lines instead of widening the table.
-            spaltenAnz = tabelle.getRow(0).size() - 1;
-            tabelle.setColumnWidth(spaltenAnz, tabelle.getColumnWidth(spaltenAnz) + (pdfSeite.getMaxBreite() - tabelle.getWidth() - pdfSeite.getBeginnLinks()));
-            tabelle.wrapAroundCellText();
-        }
-        return tabelle;
+            spaltenAnz = pTabelle.getRow(0).size() - 1;
+            pTabelle.setColumnWidth(spaltenAnz, pTabelle.getColumnWidth(spaltenAnz) + (pdfSeite.getMaxBreite() - pTabelle.getWidth() - pdfSeite.getBeginnLinks()));
+            pTabelle.wrapAroundCellText();
+        }
     }
 
     /**
@@ -451,22 +459,7 @@
             // Zero header rows here: the first row is a location title, and each block carries its
             // own header row.
             tabelle.setData(listTabelle, 0);
-            tabelle.setCellBordersWidth(0.2f);
-            tabelle.rightAlignNumbers();
-            tabelle.autoAdjustColumnWidths();
-
-            //Standard -Breite der Spalten + kleiner Rand
-            int spaltenAnz = tabelle.getRow(0).size();
-            for (int i = 0; i < spaltenAnz; i++) {
-                tabelle.setColumnWidth(i, tabelle.getColumnWidth(i) + 4f);
-            }
-
-            //Notiz in tiefere Zeile umbrechen
-            if (mSpalten.get(SPALTE_NOTIZ)) {
-                spaltenAnz = tabelle.getRow(0).size() - 1;
-                tabelle.setColumnWidth(spaltenAnz, tabelle.getColumnWidth(spaltenAnz) + (pdfSeite.getMaxBreite() - tabelle.getWidth() - pdfSeite.getBeginnLinks()));
-                tabelle.wrapAroundCellText();
-            }
+            formatiereSchichtTabelle(tabelle);
             return tabelle;
         } else return null;
 
